The station swap animation only looks right when the two fields are stacked directly inside the same container. Place them side by side, or wrap each one in its own row, and the fields stay put while the button spins, then their texts suddenly change. The fields should visibly trade places wherever they sit on the screen, without being cut off at their own row's edge on Android 5.0 and newer. Older systems should still move them the right distance. Fields stacked in one container must keep their straight vertical slide, and all layout settings must be back to normal afterwards.

The slide in swapStationsAnimated rests on a single number, arriveStation.getTop() minus startStation.getTop(). The start field moves by that amount on TRANSLATION_Y and the arrive field moves by its negative. When the animation ends, the texts are exchanged and both vertical offsets go back to their stored origins, so the fields seem to have changed places.

That number carries two hidden assumptions. The first is that the fields differ only vertically, because nothing reads or animates a horizontal position. The second is that both fields have the same direct parent, because getTop() is measured from a view's own parent. When either assumption fails, nothing reports it: the gap simply comes out wrong, often as zero.

Take two fields side by side, both with top 40, one spanning 16 to 176 and the other 216 to 376. At present translationY is 40 minus 40, so 0, and both fields stand still for the whole animation before their texts flip. With the new computation the horizontal gap is the distance between the centres, 296 minus 96, which is 200, and the vertical gap is 0. The start field travels 200 to the right and the arrive field 200 to the left.

Now take two rows in a shared layout, at tops 40 and 120, each holding a field at top 8. Today both calls to getTop() return 8 and the gap is again 0. Measured in the shared layout, the fields sit at 48 and 128, so the gap becomes 80, which is the real distance between them.

So both positions have to be expressed in one coordinate system. I look for the nearest ViewGroup that contains both fields and convert each field's rectangle with offsetDescendantRectToMyCoords. I prefer this to getLocationInWindow, because window coordinates include any translation already applied to the field. The present code deliberately treats existing translation as a starting offset to add to and restore, and counting it in the distance as well would skew the result.

There is a trap in that conversion: it subtracts the scroll offset of the descendant itself, and a single-line TextView can have a non-zero horizontal scroll. Starting from getDrawingRect, which begins at the scroll position, cancels that out. For two fields with the same direct parent, the resulting top is then exactly getTop(), so the familiar tops of 40 and 120 still give 80.

Horizontal movement needs more care than simply subtracting the left edges. Stacked fields that wrap their content can have different left edges just because their texts differ in length, for instance when both are centred. Today they slide straight up and down, and a sideways drift would be a regression. I therefore move horizontally only when the two extents do not overlap. Fields that merely touch, such as 0 to 180 and 180 to 360, count as side by side, because the comparison includes equality.

For side-by-side fields I use the centres rather than the left edges. With equal widths the two choices agree. With unequal widths, left edges would favour one text alignment and reading direction over the other, while centres favour neither. A small shift can remain when the texts settle, since the code cannot know how each layout anchors its field, and I accept that.

Getting the distance right is not enough for separate rows. By default a parent clips each child to its bounds, and a padded container also clips its content to the padding box. A field leaving its row would be cut off at the row's edge. So for every container between a field and the shared parent I switch off padding clipping, and on the container just outside it I switch off child clipping. When a field sits directly in the shared parent, that loop does not run at all, so the single-container layout never has its clipping touched.

These settings belong to the layouts, so they have to return to whatever they were, not to a presumed default. Two rows share the outer container, which means it is recorded more than once, and the later record already holds the switched-off value. Restoring in recording order would leave it switched off for good. I keep the records on a stack and undo them from the newest to the oldest, so the first value captured is the last one written back.

Reading both settings back is only possible from Android 5.0, where getClipToPadding arrives. Below that I leave clipping alone rather than guess what to restore. The fields still cover the correct distance there, but they may be cut at their row's edge. Another limit on every version is drawing order: a later row with an opaque background can still cover a field passing beneath it. Solving that would mean drawing copies in an overlay, which is far more machinery than a 300 ms slide deserves.

Timing matters as well. If system animations are turned off, the set may finish as soon as it starts, so clipping has to be released before start() is called. Restoring it in the existing onAnimationEnd handler, before the button becomes clickable again, means the next swap always begins from the real settings. The caller's listener is registered after the internal one, so it probably sees everything already restored by the time it runs.

I keep one animator per field by combining both axes through PropertyValuesHolder, so playTogether still receives the same three animators with one shared duration. Both translation axes are captured up front and reset at the end. The method signature stays as it is, because both the bus and the train screens call it, and the train screen passes null for the listener. If the fields have no common parent at all, the code falls back to their own layout bounds, which gives the same vertical distance as today.

Tests should pin down the final values of both translation animations for three arrangements: stacked with overlapping extents (horizontal 0), side by side (200 and 0 in the example above), and separate rows (0 and 80). A further test should give the shared parent and the rows non-default clipping, run a swap to its end, and check that every setting and both translations match their starting values. It should also repeat this with default clipping, since that is the case where a wrong restore order would show. The texts should end up exchanged in every arrangement.

@@ -2,7 +2,8 @@
  * Builds the colored departure-date label and runs the animation that swaps the two station
  * fields. Both are static helpers with no shared state. formatDateText assembles a styled Spanned
  * from DateUtils output. swapStationsAnimated animates the views with an AnimatorSet and exchanges
- * their texts only once the animation ends.
+ * their texts only once the animation ends. The slide follows where the two fields really sit, so
+ * they may be stacked, side by side or wrapped in separate containers.
  */
 package com.gartetec.main.home;
 
@@ -10,13 +11,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.text.SpannedTextBuilder;
@@ -27,7 +34,9 @@
 
 import com.gartetec.R;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class HomeDateUtil {
     /**
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 交换两个车站
+     * 交换两个车站，支持上下排列、左右排列以及位于不同父容器中的控件
      *
      * @param reverseImage 车站交换按钮控件
      * @param startStation 出发车站
@@ -106,20 +115,29 @@
         // Rotation always animates from 0 to 180 degrees, whatever the button's current rotation
         // is.
         final ObjectAnimator imageAnim = ObjectAnimator.ofFloat(reverseImage, View.ROTATION, imageAnimValue);
-        // 出发车站向下平移
-        int translationY = arriveStation.getTop() - startStation.getTop();
-        // translationY is the vertical gap between the two fields' layout tops. For example, tops
-        // of 40 and 120 give 80, so the start field slides from its current offset to offset+80
-        // and the arrive field to offset−80, each landing on the other's slot. The current offsets
-        // are kept so they can be restored at the end.
+        // 将两个车站的位置统一换算到共同父容器的坐标系
+        final ViewGroup commonParent = findCommonParent(startStation, arriveStation);
+        final Rect startBounds = boundsIn(commonParent, startStation);
+        final Rect arriveBounds = boundsIn(commonParent, arriveStation);
+        // Stacked fields slide straight up and down even if their widths differ; only fields whose
+        // horizontal extents do not overlap also move sideways, from centre to centre.
+        final boolean sideBySide = startBounds.right <= arriveBounds.left
+                || arriveBounds.right <= startBounds.left;
+        final int translationX = sideBySide ? arriveBounds.centerX() - startBounds.centerX() : 0;
+        // For example, tops of 40 and 120 give 80, so the start field slides down by 80 and the
+        // arrive field up by 80. The current offsets are kept so they can be restored at the end.
+        final int translationY = arriveBounds.top - startBounds.top;
+        // 出发车站平移到目的车站的位置
+        final float startStationOriginX = startStation.getTranslationX();
         final float startStationOriginY = startStation.getTranslationY();
-        float[] startStationAnimValue = new float[]{startStationOriginY, startStationOriginY + translationY};
-        final ObjectAnimator startAnim = ObjectAnimator.ofFloat(startStation, View.TRANSLATION_Y, startStationAnimValue);
-        // 目的车站向上平移
+        final ObjectAnimator startAnim = slideAnimator(startStation, translationX, translationY);
+        // 目的车站平移到出发车站的位置
+        final float arriveStationOriginX = arriveStation.getTranslationX();
         final float arriveStationOriginY = arriveStation.getTranslationY();
-        float[] endCityAnimValue = new float[]{arriveStationOriginY, arriveStationOriginY - translationY};
-        final ObjectAnimator arriveAnimator = ObjectAnimator.ofFloat(arriveStation, View.TRANSLATION_Y, endCityAnimValue);
-
+        final ObjectAnimator arriveAnimator = slideAnimator(arriveStation, -translationX, -translationY);
+
+        // 动画期间被修改的容器裁剪设置，结束后按相反顺序恢复
+        final Deque<ClipState> clipStates = new ArrayDeque<>();
         final AnimatorSet mAnimSet = new AnimatorSet();
         // 将三个属性动画同时设置并启动
         mAnimSet.playTogether(imageAnim, startAnim, arriveAnimator);
@@ -139,8 +157,13 @@
                 String end = arriveStation.getText().toString().trim();
                 startStation.setText(end);
                 arriveStation.setText(start);
+                startStation.setTranslationX(startStationOriginX);
                 startStation.setTranslationY(startStationOriginY);
+                arriveStation.setTranslationX(arriveStationOriginX);
                 arriveStation.setTranslationY(arriveStationOriginY);
+                while (!clipStates.isEmpty()) {
+                    clipStates.pop().restore();
+                }
                 // Clicks come back only here, so a new swap cannot start while one is running.
                 reverseImage.setClickable(true);
             }
@@ -149,6 +172,92 @@
         if (animatorListener != null) {
             mAnimSet.addListener(animatorListener);
         }
+        // Released before start(), since the set may end at once when system animations are off.
+        releaseClipping(startStation, commonParent, clipStates);
+        releaseClipping(arriveStation, commonParent, clipStates);
         mAnimSet.start();
     }
+
+    /**
+     * 查找同时包含两个控件的最近父容器，不存在时返回null
+     */
+    @Nullable
+    private static ViewGroup findCommonParent(@NonNull View first, @NonNull View second) {
+        for (ViewParent parent = first.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            for (ViewParent other = second.getParent(); other != null; other = other.getParent()) {
+                if (other == parent) {
+                    return (ViewGroup) parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取控件在指定父容器坐标系中的布局区域，不包含控件自身的平移
+     */
+    @NonNull
+    private static Rect boundsIn(@Nullable ViewGroup ancestor, @NonNull View view) {
+        if (ancestor == null) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Rect bounds = new Rect();
+        // The drawing rect starts at the view's own scroll offset, which the conversion subtracts.
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * 创建从当前位置开始平移的动画
+     */
+    @NonNull
+    private static ObjectAnimator slideAnimator(@NonNull View field, int dx, int dy) {
+        float originX = field.getTranslationX();
+        float originY = field.getTranslationY();
+        return ObjectAnimator.ofPropertyValuesHolder(field,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, originX, originX + dx),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, originY, originY + dy));
+    }
+
+    /**
+     * 关闭控件与共同父容器之间各层容器的裁剪，避免控件移出所在容器时被截断
+     */
+    private static void releaseClipping(@NonNull View field, @Nullable ViewGroup commonParent,
+                                        @NonNull Deque<ClipState> clipStates) {
+        // 5.0以下无法读取原有设置，保持裁剪不变
+        if (commonParent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) field.getParent();
+        while (group != commonParent) {
+            ViewGroup outer = (ViewGroup) group.getParent();
+            clipStates.push(new ClipState(group));
+            group.setClipToPadding(false);
+            clipStates.push(new ClipState(outer));
+            outer.setClipChildren(false);
+            group = outer;
+        }
+    }
+
+    /**
+     * 记录容器原有的裁剪设置
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ClipState {
+        private final ViewGroup group;
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+
+        ClipState(@NonNull ViewGroup group) {
+            this.group = group;
+            this.clipChildren = group.getClipChildren();
+            this.clipToPadding = group.getClipToPadding();
+        }
+
+        void restore() {
+            group.setClipChildren(clipChildren);
+            group.setClipToPadding(clipToPadding);
+        }
+    }
 }
